The saved-positions list can report the ids of the ticked rows, but it offers no way to take given rows out of the list. After a batch un-collect, the screen has to reload everything and loses any other ticks. Let the screen drop rows by the same comma-joined ids it gets from the list, keeping the order and ticks of the remaining rows.

`getCheckPositionId` turns the ticked rows into a comma-joined string of `sourceData[position].id` values, which is what a screen probably sends when the user un-collects several positions at once. There is no counterpart for the moment that request succeeds. The adapter should accept the same string back and drop those rows itself, so I am adding `removePositions(ids: String)` next to it.

The simplest version would remove whatever is ticked at the time of the call. I decide against that, because the request is probably asynchronous and the user may tick another row while it runs. That row would then vanish from the list although its id was never sent. Matching on the ids avoids this, and reusing the format of `getCheckPositionId` means the caller only has to keep the string it sent. I compare `item.id.toString()` because the existing code appends the id to a `StringBuilder`, so both sides use the same text form.

The delicate part is `itemCheckStatusMap`, which is keyed by adapter position rather than by id. `getCheckPositionId` loops over `0 until size` and reads each entry with `!!`, so it needs keys that run from 0 without gaps. Removing rows shifts the later ones, so the map has to be renumbered along with the data. Merely clearing it is not enough: it would lose ticks on surviving rows, and if rows in the middle of the list were bound first, the keys would no longer start at 0 and the `!!` would throw. I therefore write an entry for every kept row, using false where none existed, and extend the comment above that loop to say so.

Take items with ids a, b, c and the map {0=true, 1=false, 2=true}. Today `getCheckPositionId` gives "a,c", and all three rows stay. With the new method, passing "a,c" leaves b at position 0 with the map {0=false}, and the next `getCheckPositionId` gives "". If the user ticks b before the call, the map becomes {0=true} and the next result is "b". Dropping a and c from `sourceData` alone would leave three map entries for one item, and the loop would run past the end of the list.

If no id matches, which includes an empty string as long as no item has an empty id, the method returns without rebinding anything. Otherwise it calls `notifyDataSetChanged`, as the neighbouring code does, since every row after a removed one has a new position. The existing screen creates the adapter and registers its resume listener, and neither call is affected. A test should pin down the two cases above, an unknown id, and a row with no map entry, which must come out as unchecked.

@@ -75,13 +75,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the rows whose ids appear in the given comma-joined string, in the form returned by
+     * getCheckPositionId. The remaining rows keep their order and their checked state; ids that
+     * match no row are ignored.
+     */
+    fun removePositions(ids: String) {
+        val removedIds = ids.split(",").toSet()
+        val keptData = ArrayList<CollectPositionItem>()
+        val keptStatus = HashMap<Int, Boolean>()
+        for (position in 0 until sourceData.size) {
+            val item = sourceData[position]
+            if (item.id.toString() in removedIds) continue
+            // The size before adding is the row's new position. A row without an entry counts as
+            // unchecked, so the new map covers every remaining position.
+            keptStatus[keptData.size] = itemCheckStatusMap[position] ?: false
+            keptData.add(item)
+        }
+        if (keptData.size == sourceData.size) return
+
+        sourceData.clear()
+        sourceData.addAll(keptData)
+        itemCheckStatusMap.clear()
+        itemCheckStatusMap.putAll(keptStatus)
+        // Every row after a removed one has a new position, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     fun getCheckPositionId(): String {
         val ids = StringBuilder()
         val size = itemCheckStatusMap.size
         if (size > 0) {
             // Walks positions 0 until the map's size, so it relies on map keys running from 0
             // without gaps; e.g. {0=true, 1=false, 2=true} over items with ids a, b, c gives
-            // "a,c", and an empty map gives "".
+            // "a,c", and an empty map gives "". removePositions renumbers the keys of the
+            // remaining rows for this reason.
             for (position in 0 until size) {
                 if (itemCheckStatusMap[position]!!) {
                     if (ids.isNotEmpty()) ids.append(",")
